When SportBeanAdapter gets a different number of months than groups, nothing complains until a header without totals is bound, and then only a bare index error appears. Unequal lists should be rejected at construction, and any later missing month reported clearly, so mistakes can be traced.

The class comment says that monthList and itemList must match in order and count, but nothing enforces it. The constructor accepts any two lists, and the first sign of trouble comes in onBindGroupViewHolder, where monthList.get is called with the group index. With two months and three groups, the adapter is built normally and the first two headers bind. The third header then throws an IndexOutOfBoundsException from a bind call, far from the code that passed the lists. With three months and two groups nothing fails at all, although a surplus month may well mean that headers show the wrong totals.

I want the count checked in an init block with require, because the stack trace then leads to the code that builds the adapter. In this program that is SportDetailActivity, which passes sportMonthList and itemList. Two months and three groups then give an IllegalArgumentException that states both counts. Three months and two groups are rejected in the same way, which is stricter than today but is what the class comment already demands. Skipping a header without totals would avoid the crash, but it would leave an incomplete row on screen and hide the mistake.

The constructor check alone is not enough, because monthList is kept by reference and its owner could shorten it afterwards. If three months become two while three groups remain, binding group 2 still finds nothing. That lookup therefore throws an IllegalStateException that names the group index and the current month count. The new exception type matters only to code that catches IndexOutOfBoundsException around a bind, which is unlikely.

Two empty lists have equal counts and stay valid. Lists of equal length in a different order still go unnoticed, since only the counts are compared. Tests should pin down both unequal cases at construction, the empty case, and a month list that shrinks before a bind.

@@ -27,10 +27,19 @@
 
 /**
  * monthList and itemList are parallel, so the group at index i of itemList takes its header totals
- * from monthList at index i, and both must match in order and count.
+ * from monthList at index i, and both must match in order and count. Different counts are rejected
+ * with an IllegalArgumentException, while a different order is not detected.
  */
 class SportBeanAdapter(private val monthList: List<SportMonthBean>,
                        itemList: List<SportItem>,var unit:Int) : ExpandableRecyclerViewAdapter<SportBeanAdapter.SportMonthHolder, SportBeanAdapter.SportDayHolder>(itemList) {
+    init {
+        // Checked here so that the failure points at the code that passed the lists, not at a
+        // later bind.
+        require(monthList.size == itemList.size) {
+            "monthList has ${monthList.size} months but itemList has ${itemList.size} groups, the counts must match"
+        }
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): SportMonthHolder {
         val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.layout_sport_item, parent, false)
@@ -81,7 +90,11 @@
     override fun onBindGroupViewHolder(holder: SportMonthHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
         if (holder != null) {
             // flatPosition counts visible children of expanded groups, so map it back to the group index
-            val bean = monthList.get(expandableList.getUnflattenedPosition(flatPosition).groupPos)
+            val groupPos = expandableList.getUnflattenedPosition(flatPosition).groupPos
+            // monthList is the caller's own list, so it may have shrunk since it was checked at
+            // construction.
+            val bean = monthList.getOrNull(groupPos)
+                    ?: throw IllegalStateException("No month totals for group $groupPos, monthList now has ${monthList.size} months")
             holder.itemView.findViewById<TextView>(R.id.sportTime).text = bean.time.toString()
             if (unit == 0) {
                 // toInt drops any fractional part of the month distance before conversion, so for
